The how-to-ride screen hides its own failures. A vehicle type it does not recognise gets the e-bike instructions with no trace, and a must-read screen whose got-it button is missing stays open although the rider cannot confirm it. Both cases should be reported with enough detail to diagnose them, and the rider should not be left on a must-read screen that cannot be confirmed.

There are two silent fallbacks in `init`. The layout choice only asks whether `vehicleType` equals "SCOOTER", and every other value takes the e-bike branch. That is right for "EBIKE", but a misspelt or new type takes the same path and nobody learns of it. Further down, a null `gotItBtn` makes `gotItBtn?.apply` do nothing, so no click listener is attached. In must-read mode that leaves the rider without the control that confirms the screen. The base class probably blocks back navigation in that mode, which I still have to check; if it does, the screen is a dead end.

For the layout I want a `when` that names "SCOOTER" and "EBIKE" explicitly and keeps the e-bike layout in the `else` branch, with a warning that quotes the type. Rejecting unknown types would be stricter, but `ScanToRideActivity` and `RiderSafetyActivity` also open this screen, and they may pass values beyond the two that the debug dialog uses. Showing those riders e-bike instructions is still better than a crash or an empty page, so only the silence goes away.

For the missing button I log an error and call `finish()`, but only when `isMustRead` is true. Throwing would expose the broken layout more loudly, yet it would punish the rider for a packaging mistake. Closing must not count as confirmation, so I return before the click listener is set up and record nothing as read. The consequence is that the caller may present the instructions again later, and I should check that `ScanToRideActivity` does not reopen the screen immediately in a loop. Outside must-read mode a missing button stays harmless, so the safe call remains for that case and its comment needs to say so. The error message includes the layout's resource name as well as the vehicle type, because the layout is where someone would have to look.

Take "scooter" in lower case. Under the present lines the comparison is false, and the e-bike layout is chosen without a word. Under the new lines the layout is the same, but the log contains "Unrecognised vehicle type 'scooter', showing e-bike instructions". Now take "EBIKE" in must-read mode with a layout that lacks `got_it`. Today `init` completes and the screen stays up with nothing to tap; afterwards it logs the error naming `layout_how_to_ride_ebike` and finishes. The viewed event has already been tracked by then, which is acceptable because the screen was in fact opened.

A test should pin down that "SCOOTER" and "EBIKE" select their own layouts without a warning, and that an unknown type still selects the e-bike layout with one. It should also check that a missing button finishes the activity in must-read mode only, without marking the type as read. The missing-button case needs a test layout without `got_it`, so it takes more setup than the others.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.hhyu.neuron.R
@@ -35,11 +36,14 @@
         trackEvent("Trip HowToRideVehicle Viewed")
 
         // Inflate the instructions for the selected vehicle type.
-        val isScooter = vehicleType == "SCOOTER"
-        val layoutRes = if (isScooter) {
-            R.layout.layout_how_to_ride_scooter
-        } else {
-            R.layout.layout_how_to_ride_ebike
+        val layoutRes = when (vehicleType) {
+            "SCOOTER" -> R.layout.layout_how_to_ride_scooter
+            "EBIKE" -> R.layout.layout_how_to_ride_ebike
+            else -> {
+                // Some instructions are better than none, but the mismatch should be traceable.
+                Log.w(TAG, "Unrecognised vehicle type '$vehicleType', showing e-bike instructions")
+                R.layout.layout_how_to_ride_ebike
+            }
         }
         // The stub proxy returns null once inflated, so run is skipped rather than inflating
         // twice.
@@ -50,7 +54,18 @@
 
         // Setup got it button
         val gotItBtn = findViewById<TextView>(R.id.got_it)
-        // A missing got_it view leaves gotItBtn null, and apply then does nothing.
+        if (gotItBtn == null && isMustRead) {
+            // The rider could never confirm this screen, so close it without marking it as read.
+            val layoutName = resources.getResourceEntryName(layoutRes)
+            Log.e(
+                TAG,
+                "No got_it view in $layoutName for vehicle type '$vehicleType', " +
+                    "closing must-read screen unconfirmed"
+            )
+            finish()
+            return
+        }
+        // Outside must-read mode a missing got_it view is harmless: apply then does nothing.
         gotItBtn?.apply {
             setSafeClickListener {
                 trackEvent("Trip HowToRideVehicle Next Clicked")
@@ -65,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "HowToRideActivity"
+
         /**
          * Same string as the base class's private key, so the extra written here is what the base
          * isMustRead reads.
